The calendar screen hands its back handler to the activity, but nothing stops that handler once the calendar view is destroyed. If the user leaves the calendar for a screen that installs no handler of its own, the next back press still goes to the calendar's stopped presenter and is swallowed. If the fragment has been detached by then, the handler's own lookup of the activity fails. A back press that comes after the calendar view is gone should get normal back behaviour instead. While the calendar is showing, back should keep leaving it for the prescription list as it does now.

At the moment onViewCreated installs a lambda on the activity through setBackHandler. When back is pressed, the lambda casts getActivity() to BaseToolbarActivity and clears the handler. It then calls mPresenter.onBackPressed() and returns true. The lambda is removed only when it runs. onDestroyView calls super.onDestroyView() and then mPresenter.onDestroy(), and it does nothing about the handler. So the lambda can outlive the view it belongs to.

The calendar is opened through navigateTo from two navigators, and it goes on the back stack. When the user moves on from it, its view is destroyed while the fragment object lives on. If the next screen installs no handler, the activity still holds the calendar's lambda. The next back press then goes to a presenter that has already had onDestroy called. Because the lambda returns true, the activity probably treats the press as handled and does nothing else. If the fragment has been detached, getActivity() returns null inside the lambda, and the cast-and-call throws a NullPointerException on the main thread.

Two problems need fixing. The lambda must not reach back through getActivity() when it runs. It must also know whether the view it serves still exists. For the first, I take the activity into a final local variable when the handler is installed, while getActivity() is sure to be valid, and the lambda uses that. For the second, I add a private boolean field that tells whether the view is alive. It is set to true at the start of onViewCreated and to false at the very start of onDestroyView, before super runs. A press from the moment teardown begins is then no longer forwarded.

The obvious other fix would be to call setBackHandler(null) in onDestroyView. I don't take it because setBackHandler is the only call I know of on that activity, and there is nothing to ask which handler is installed. Depending on transaction ordering, the next screen's onViewCreated may already have set its own handler before this onDestroyView runs. An unconditional clear would then wipe the other screen's handler. Inside the lambda things are different. If the lambda is running, it is the handler that is installed, so clearing it there is always safe. The lambda therefore still clears itself first. It then returns false when the view is gone, which probably lets the activity fall back to its default back behaviour. It forwards to the presenter and returns true only while the view is alive.

Take an example. The calendar is showing and the user presses back. Before and after, the lambda clears itself, calls mPresenter.onBackPressed() and returns true, so leaving for the prescription list is unchanged. Now suppose the user has navigated from the calendar to a screen that sets no handler, and then presses back. Today the destroyed calendar's presenter gets onBackPressed(), the press is consumed, and the user stays put. If the fragment is detached, the app crashes instead. With the new lines the flag is false, the lambda removes itself and returns false, and back works as on any other screen. The presenter is left alone, and no activity lookup happens.

When the user comes back to the calendar from the back stack, onViewCreated runs again. It sets the flag to true and installs a fresh lambda, which replaces any stale one. The injection order is kept. The lambda still reads mPresenter only when back is pressed, so installing it before getComponent().inject(this) stays correct, and the existing comment about that remains true. The self-removal after the first forwarded press is unchanged.

The class header comment says what onViewCreated and onDestroyView do with the handler and the presenter. I extend it so it also says the handler stops forwarding once the view is destroyed. The comment in the lambda about the handler removing itself "on the line above" would no longer be true, since the new check now sits between the removal and that comment. I reword it so it no longer points at a particular line.

A test should pin down three cases. A back press while the view exists reaches onBackPressed exactly once and returns true. A press delivered to the lambda after onDestroyView returns false and never touches the presenter. A press after the fragment is detached does not throw.

@@ -3,7 +3,8 @@
  * back handler, injects its fields, wires the day selector to the presenter and attaches itself
  * before starting the presenter. The presenter then drives the screen through the interface
  * callbacks: clearGroups, then addGroup for each group, or showNoDataAvailable. Each group card's
- * adapter also receives the presenter, and onDestroyView tells the presenter to stop.
+ * adapter also receives the presenter, and onDestroyView tells the presenter to stop. A back handler
+ * that is still installed after the view is destroyed no longer forwards presses to the presenter.
  */
 package es.landavo.miprescripcion.pres.ui.calendar;
 
@@ -41,6 +42,12 @@
     CalendarPresenter mPresenter;
     @Inject
     Notificator mNotificator;
+
+    /**
+     * True from onViewCreated until onDestroyView. The back handler installed on the activity can
+     * outlive this view, so it checks this before forwarding a back press to the presenter.
+     */
+    private boolean mViewAlive;
 
     /**
      * Takes no arguments and puts nothing in a Bundle, so the screen gets all its data from the
@@ -96,10 +103,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Back leaves the calendar for the prescription list.
-        ((BaseToolbarActivity) getActivity()).setBackHandler(() -> {
-            ((BaseToolbarActivity) getActivity()).setBackHandler(null);
-            // The handler removed itself on the line above, so only the first back press reaches
+        mViewAlive = true;
+        // Back leaves the calendar for the prescription list. The activity is kept here because
+        // the handler may run after this fragment is detached, when getActivity returns null.
+        final BaseToolbarActivity activity = (BaseToolbarActivity) getActivity();
+        activity.setBackHandler(() -> {
+            // Whenever the handler runs it is the one installed, so removing it here is safe.
+            activity.setBackHandler(null);
+            if (!mViewAlive) {
+                // The calendar view is gone; leave the back press to the activity instead of
+                // sending it to a presenter that has already been stopped.
+                return false;
+            }
+            // The handler has already removed itself, so only the first back press reaches
             // the presenter through it.
             mPresenter.onBackPressed();
             return true;
@@ -117,6 +133,9 @@
 
     @Override
     public void onDestroyView() {
+        // Marked first so a back press arriving from here on is no longer forwarded. The handler
+        // is not cleared here, since the next screen may already have installed its own.
+        mViewAlive = false;
         super.onDestroyView();
         // Stops the presenter together with the view, because its callbacks touch the binding,
         // which belongs to this view.
